The mapper can only build brand-new relationship objects. A caller that already holds a BillSourceRelationship, or a list of them, and wants to refresh it from changed BillSource data has to throw it away and use a freshly mapped copy. Anything set on the old object outside this mapping is lost. We need a way to apply a BillSource onto an existing relationship, and a list of sources onto a list of existing relationships, using the same field rules. The current create-new behaviour must stay exactly as it is.

Today `mapToBillSourceRelationship` does three things in one body. It checks for a null source, creates a new `BillSourceRelationship`, and then runs the long block of setter calls: the salesbill-prefixed id renames, the Outer-to-Outter amount renames and the plain pass-through values. Because creation and copying are fused, the mapping rules can only ever land on a fresh object. `mapToBillSourceRelationships` inherits the same limitation, since it just calls the single-object method once per element. There is no path that writes those rules onto an object the caller already owns.

That is a real gap for this mapper's job. A relationship is often something a caller keeps around and later needs to bring back in line with an updated `BillSource`. Right now the only option is to map a new object. Any value on the old relationship that this mapper does not set is lost. The alternative is to copy the twenty-odd fields by hand, which duplicates the rename rules that the comment above the Outer amount setters warns must be mirrored in one place.

I want the setter block to exist exactly once. So I split the method: the setter block moves into a new public `updateBillSourceRelationship(BillSource, BillSourceRelationship)`, and the create method builds the target and delegates to it. I keep the existing variable name `billSourceRelationship` as the parameter name. That way every setter line and the final `return billSourceRelationship;` stay untouched and now belong to the update method.

The update method returns the target, so the create method can simply return the result of the call. I considered copying the block into a second method instead, but then the Outer/Outter renames would have to be kept in sync twice, which is precisely the awkwardness the file's comments already call out.

The new methods are not part of `BillSourceRelationshipMapper`, so they carry no `@Override`. Adding them to the interface would touch another file, and the rest of the program probably uses only the two existing methods.

For nulls, the update method needs clear rules:
- A null target falls back to `mapToBillSourceRelationship(billSource)`. This creates a fresh relationship, or returns null if the source is also null, so "update or create" is one call.
- A null source returns the target unchanged.
- The copy itself stays a plain overwrite. A null getter value from the source replaces whatever the target held for that field, just as it lands as null in a freshly created object today.
- Fields the mapper never sets are left alone. That is the point of updating in place.

I document all of this in the method's Javadoc so nobody expects skip-null merging.

For lists I add `updateBillSourceRelationships(List<BillSource>, List<BillSourceRelationship>)`, which pairs elements by position:
- A null source list returns the target list as given.
- A null target list falls back to `mapToBillSourceRelationships`.
- Otherwise the method builds a new `ArrayList` sized to the sources and, for each index, updates the existing relationship at that index when there is one. Past the end of the existing list, the null-target fallback supplies a fresh mapping.
- Surplus existing entries are not carried over, so the result has the length and order of `billSources`, matching the contract of the create-list method.

I return a new list instead of writing into the caller's list, so unmodifiable or fixed-size lists work. The relationship objects inside are still the caller's own instances, updated in place.

One example. Take a source with id 7 and targetBillId 100, and an existing relationship r. Today the only route yields a new object with sourceSalesbillRelId 7 and targetSalesbillId 100, while r stays stale. With the new method, `updateBillSourceRelationship(source, r)` returns r itself with those two values and every other mapped field overwritten from the source.

A list example. With sources [a, b, c] and existing [r0, r1]:
- Today `mapToBillSourceRelationships` gives three new objects.
- The new list method gives [r0 updated from a, r1 updated from b, a new mapping of c].
- With sources [a] and existing [r0, r1], it gives [r0 updated from a].
- A null source element at a position with an existing relationship keeps that relationship as it was. A null element with no existing partner still yields a null entry, which matches the create path.

The create methods must behave exactly as before:
- A null source gives null.
- Every setter receives the same getter value.
- A null list gives null.
- Null elements map to null entries.

The file header describes creation and delegation, so it needs rewording to mention the in-place path and that all paths share one setter block.

Tests should pin down several things:
- The update method returns the same instance it was given.
- Each renamed field lands on the right setter.
- A null source value overwrites a previously set target value.
- The two null fallbacks work.
- The list method handles the three length cases above and keeps caller instances identical by reference.
- The existing create-method results stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the BillSource-to-BillSourceRelationship mapping as a Spring component through plain
- * getter-to-setter copies. The single-object method builds a new target and renames ids to
- * salesbill-prefixed names and Outer amounts to the Outter-spelled setters. The list method loops
- * over its input and calls the single-object method for each element, so both share one set of
- * rules. No state is kept between calls.
+ * getter-to-setter copies. The update method writes onto an existing target and renames ids to
+ * salesbill-prefixed names and Outer amounts to the Outter-spelled setters; the single-object
+ * method builds a new target and delegates to it. The list methods loop over their input and call
+ * the single-object methods for each element, so every path shares one set of rules. No state is
+ * kept between calls.
  */
 package com.calnelor.adapter.mapstruct;
 
@@ -27,6 +28,23 @@
         }
 
         BillSourceRelationship billSourceRelationship = new BillSourceRelationship();
+
+        return updateBillSourceRelationship( billSource, billSourceRelationship );
+    }
+
+    /**
+     * Copies every mapped value from billSource onto an existing relationship and returns that same
+     * instance. Mapped fields are always overwritten, also with null; fields this mapper does not set
+     * are left as they are. A null target is treated as a new mapping, a null source leaves the
+     * target unchanged.
+     */
+    public BillSourceRelationship updateBillSourceRelationship(BillSource billSource, BillSourceRelationship billSourceRelationship) {
+        if ( billSourceRelationship == null ) {
+            return mapToBillSourceRelationship( billSource );
+        }
+        if ( billSource == null ) {
+            return billSourceRelationship;
+        }
 
         // The source's own id becomes the relationship id, and the target and source bill ids,
         // item ids and numbers follow the same salesbill-prefixed renaming.
@@ -82,4 +100,27 @@
 
         return list;
     }
+
+    /**
+     * Refreshes existing relationships from billSources, pairing elements by position. A null source
+     * list returns the relationships as given, a null relationship list is mapped from scratch.
+     */
+    public List<BillSourceRelationship> updateBillSourceRelationships(List<BillSource> billSources, List<BillSourceRelationship> billSourceRelationships) {
+        if ( billSources == null ) {
+            return billSourceRelationships;
+        }
+        if ( billSourceRelationships == null ) {
+            return mapToBillSourceRelationships( billSources );
+        }
+
+        // Positions past the end of the existing list get fresh relationships and surplus entries
+        // are dropped, so the result keeps the length and order of billSources.
+        List<BillSourceRelationship> list = new ArrayList<BillSourceRelationship>( billSources.size() );
+        for ( int i = 0; i < billSources.size(); i++ ) {
+            BillSourceRelationship existing = i < billSourceRelationships.size() ? billSourceRelationships.get( i ) : null;
+            list.add( updateBillSourceRelationship( billSources.get( i ), existing ) );
+        }
+
+        return list;
+    }
 }
